A report's cells come back from the PrpDreport lookup as one flat list, with nothing marking where one layout row ends and the next begins. Anyone laying out a report has to split that list by hand, and cells get mixed if the statement covers several reports or is not sorted by row.

Please offer findRowsByConditions, callable with or without an open pool like the existing lookup, that returns the cells already grouped by layout row. Rows of different reports must stay apart, and the statement's order must be respected. The existing lookup keeps its result.

The class comment describes this table as the cells of a report, yet the lookup speaks only in terms of database records. findByConditions promises one PrpDreportSchema per row of the statement and collects them in a single Vector. That is an honest picture of the result set, but not of the report: a layout row usually consists of several cells, and the boundary between two such rows exists only as a change in the LayRow value. Whoever renders the report has to rediscover that boundary.

Take a statement that returns four records: two cells of report R01 in layout row 1, one cell of R01 in layout row 2, and one cell of R02 in layout row 1. Under the present code the caller gets a Vector of four schemas. With the grouped lookup the caller gets a Vector of three Vectors holding two, one and one cells. The last one stays separate because the group is identified by ReportCode together with LayRow. Using LayRow alone would put the R02 cell in with the first row of R01, which is wrong as soon as a statement spans more than one report.

I want this as a separate method, findRowsByConditions, not as a change to what findByConditions returns. BLPrpDreport stores the result of findByConditions directly in its schemas field, so that result has to remain a flat Vector of schemas. Since both methods return a raw Vector, a changed nesting would not even be caught by the compiler; it would surface as a failed cast somewhere later. A new name makes the different shape obvious at the call.

The simplest grouping would start a new Vector whenever the key differs from the previous record. That works only if the statement is sorted by row. If the records arrive as layout rows 1, 2, 1, it would yield three groups, two of them for the same row. A map from key to cells gives two groups, with two cells and one cell. I use a LinkedHashMap so the groups come out in the order in which the statement first returns them, and the cells within a group keep the statement's order as well.

I deliberately do not sort in memory. LayRow is read with getString, so a plain comparison would be textual and put 10 before 2. The caller already writes the statement and can order it as the report needs; the method should only preserve that order. The comment on the method has to say so, because otherwise someone may assume numeric ordering.

For the key, a two-element list of the values is enough. Lists compare by content, so equal pairs meet in the same group, and a null LayRow does not break the lookup: such cells of one report simply share a group. Joining the two values into one string would need a separator and could confuse different pairs. The cost is that two columns are fetched a second time for each record, which I accept in exchange for leaving the filling of the schema alone.

The method comes in the two forms the class already uses: one working on a DbPool supplied by the caller, and one that opens DDCCDATASOURCE, delegates, and closes the pool in a finally block. The statement runs as given, so the class comment, which lists the methods that take SQL from callers, should include the new one. The comment on findByConditions also benefits from saying that its result is flat, because "row" now has two meanings here.

A test should pin down the four-record example with its group sizes, the unsorted 1, 2, 1 case, and two reports sharing a layout row number. A statement that matches nothing should give an empty Vector, not null. It is also worth checking that findByConditions, given the same four-record statement, still returns four schemas in statement order, since that is what present callers rely on.

@@ -5,12 +5,17 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * <p>Description: 报表定义表 PrpDreport: the cells of a report.</p>
  * <p>Reads the table through DbPool on the data source DDCCDATASOURCE; values are bound
- * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
+ * as parameters, the SQL that callers hand to getCount/findByConditions/findRowsByConditions
+ * runs as given.</p>
  */
 public class DBPrpDreport extends PrpDreportSchema {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * 按查询语句查找记录: one PrpDreportSchema per row of the statement.
+     * 按查询语句查找记录: one PrpDreportSchema per row of the statement, in one flat
+     * Vector; findRowsByConditions groups them by layout row.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
         Vector vector = new Vector();
@@ -60,6 +66,41 @@
         }
     }
 
+    /**
+     * 按查询语句查找记录并按版面行分组: one Vector of PrpDreportSchema per layout row,
+     * that is per ReportCode and LayRow. The layout rows come in the order in which the
+     * statement first returns them, the cells of each in the order of the statement.
+     */
+    public Vector findRowsByConditions(DbPool dbpool, String strSQL) throws Exception {
+        Map rows = new LinkedHashMap();
+        ResultSet resultSet = dbpool.query(strSQL);
+        while (resultSet.next()) {
+            PrpDreportSchema schema = new PrpDreportSchema();
+            read(dbpool, resultSet, schema);
+            List key = Arrays.asList(new Object[] {
+                    dbpool.getString(resultSet, "ReportCode"),
+                    dbpool.getString(resultSet, "LayRow")});
+            Vector cells = (Vector) rows.get(key);
+            if (cells == null) {
+                cells = new Vector();
+                rows.put(key, cells);
+            }
+            cells.add(schema);
+        }
+        resultSet.close();
+        return new Vector(rows.values());
+    }
+
+    public Vector findRowsByConditions(String strSQL) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return findRowsByConditions(dbpool, strSQL);
+        } finally {
+            dbpool.close();
+        }
+    }
+
     private static void read(DbPool dbpool, ResultSet resultSet, PrpDreportSchema schema)
             throws Exception {
         schema.setReportCode(dbpool.getString(resultSet, "ReportCode"));
